Sprites can be mirrored either way but can only be turned a quarter turn clockwise. A caller that needs a frame turned the other way, or upside down, has to chain three clockwise turns or two flips. Each of those rebuilds the whole pixel order, and the call site no longer says which turn it wants. The sprite should also turn a quarter turn counter-clockwise and a half turn in a single pass. It should also accept any whole number of quarter turns, negative ones included. The frame's place in its shared box must follow every turn, as it does for the existing rotation.

Today the class has three ways to change a frame's orientation. Two flips mirror the frame left to right or top to bottom. One rotation turns it a quarter turn clockwise. Each builds a sources array that says, for every pixel of the new frame, which pixel of the old frame it comes from. Each hands that array to the abstract reorder, then corrects the frame's place in its maxWidth by maxHeight box. The quarter turn also swaps the frame's width and height, and swaps the box's as well.

The gap is plain from that list. A counter-clockwise quarter turn has to be written as three calls to rotateClockwise. A half turn has to be written as flipHorizontal followed by flipVertical. Both give the right pixels and the right offsets, but they cost three or two full passes through reorder instead of one. The palette frames and the ARGB frames probably both copy their whole raster in that call. The call site also reads as a trick rather than as the turn it means. A caller that stores a turn as a count, for instance from sprite data, would have to write its own switch each time.

So I want two new operations next to rotateClockwise, plus a single entry that takes a count of quarter turns. The counter-clockwise quarter turn keeps the shape of the clockwise one. Its new frame is height wide and width tall. New pixel (x, y), with x running over the old height and y over the old width, comes from old column width - 1 - y and old row x. That gives source index x * width + width - 1 - y. The old right column therefore becomes the new top row, and I say so in its comment, mirroring the clockwise comment's "left column becomes its top row".

The offsets need the same care as in the clockwise turn. Turning the box counter-clockwise sends a box point (px, py) to (py, maxWidth - 1 - px). The frame's new left edge is therefore the old offsetY. Its new top edge is maxWidth - width - offsetX, taken with the old width and the old maxWidth. So the offsets must be worked out before any sizes swap, exactly as rotateClockwise already does with oldOffsetX.

The half turn changes no sizes. Pixel i of the new frame is simply pixel width * height - 1 - i of the old one. Each offset becomes the distance from the opposite edge of the box: maxWidth - width - offsetX and maxHeight - height - offsetY. These are the same two expressions the flips already use, applied together in one pass.

Both quarter turns end by swapping width with height and maxWidth with maxHeight. Rather than copy those six lines, I move them into a small private helper and call it from rotateClockwise and from the new counter-clockwise turn. rotateClockwise keeps its sources loop, its offset lines and its order of steps. Only the trailing swap becomes a call, so its results do not change.

The count-based entry normalises with ((quarterTurns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and the added 4 brings it to 3. One maps to the clockwise turn, two to the half turn and three to the counter-clockwise turn. Zero, and so any whole number of turns, leaves the frame untouched and does not call reorder at all. That means -1 turns counter-clockwise, 5 turns clockwise and -2 turns half way.

I choose dedicated methods over the composition the code already allows, because composition is the awkwardness being removed. The reorder contract is already general enough for any pixel order. The new methods only need to supply an order and fix the sizes themselves, which is what the reorder comment asks of the flips and the rotation. That comment now speaks of "the rotation below", which becomes false, so I change it to the plural. The existing flips and rotateClockwise keep their names and behaviour. The callers that flip edge and border sprites horizontally, and the fonts that read heights and offsets, see nothing different.

Here is a worked example: a 3 by 2 frame at offset (1, 0) in a 5 by 4 box, with old pixel indices in rows [0 1 2] and [3 4 5]. Under the present code, a counter-clockwise turn needs three clockwise calls. The new rotateCounterClockwise builds sources 2, 5, 1, 4, 0, 3, giving rows [2 5], [1 4], [0 3] in a 2 by 3 frame. Its offsets become (0, 1): offsetX is the old offsetY of 0, and offsetY is 5 - 3 - 1 = 1. The box becomes 4 by 5. Mapping the old frame's corners through the box turn agrees: columns 1 to 3 become rows 1 to 3, and rows 0 to 1 become columns 0 to 1. The half turn of the same frame gives sources 5, 4, 3, 2, 1, 0 and offsets (5 - 3 - 1, 4 - 2 - 0) = (1, 2), with the sizes unchanged. That is what the two flips give today, in one pass instead of two.

Edge cases are mild. A frame with zero width or height gets an empty sources array in every branch, and no loop writes into it. The offsets still follow the box by the same formulas. rotate with a large positive or negative count cannot overflow in the normalisation, because the remainder is taken first.

A test should pin down the identities the new methods must satisfy on a frame with distinct pixel values and a non-zero offset in a non-square box. One counter-clockwise turn followed by one clockwise turn must give back the original pixels, sizes and offsets. One counter-clockwise turn must match three clockwise turns. The half turn must match flipHorizontal then flipVertical. rotate(-1), rotate(3) and rotate(7) must all agree, and rotate(0) and rotate(4) must leave the frame unchanged. The test should run against both an indexed and an ARGB subclass, since each supplies its own reorder.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Puts the frame's pixels in a new order: pixel i of the new frame is pixel sources[i] of the
-	 * old one (the flips and the rotation below give the order and fix the sizes themselves).
+	 * old one (the flips and the rotations below give the order and fix the sizes themselves).
 	 */
 	abstract void reorder(int[] sources);
 
@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Turns the frame by the given number of quarter turns, clockwise for positive counts and
+	 * counter-clockwise for negative ones; whole turns leave it as it is.
+	 */
+	void rotate(int quarterTurns) {
+		switch (((quarterTurns % 4) + 4) % 4) {
+		case 1:
+			rotateClockwise();
+			break;
+		case 2:
+			rotateHalfTurn();
+			break;
+		case 3:
+			rotateCounterClockwise();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Turns the frame a quarter turn clockwise, its box with it: the frame's width and height swap,
 	 * as do the box's, and its left column becomes its top row.
 	 */
@@ -94,6 +114,40 @@
 		int oldOffsetX = offsetX;
 		offsetX = maxHeight - height - offsetY;
 		offsetY = oldOffsetX;
+		swapSizes();
+	}
+
+	/**
+	 * Turns the frame a quarter turn counter-clockwise, its box with it: the frame's width and
+	 * height swap, as do the box's, and its right column becomes its top row.
+	 */
+	void rotateCounterClockwise() {
+		int[] sources = new int[width * height];
+		for (int y = 0; y < width; y++) {
+			for (int x = 0; x < height; x++) {
+				sources[y * height + x] = x * width + width - 1 - y;
+			}
+		}
+		reorder(sources);
+		int oldOffsetY = offsetY;
+		offsetY = maxWidth - width - offsetX;
+		offsetX = oldOffsetY;
+		swapSizes();
+	}
+
+	/** Turns the frame half a turn, its place in the box with it; its sizes stay. */
+	void rotateHalfTurn() {
+		int[] sources = new int[width * height];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = sources.length - 1 - i;
+		}
+		reorder(sources);
+		offsetX = maxWidth - width - offsetX;
+		offsetY = maxHeight - height - offsetY;
+	}
+
+	/** Swaps the frame's width and height, and the box's, after a quarter turn. */
+	private void swapSizes() {
 		int oldWidth = width;
 		width = height;
 		height = oldWidth;
